The retry screen shown after a failed firmware update mixes its one real rule into button setup. Whether to offer an abort label depends on the saved reader type. That check, and the long comment explaining how a missing type is treated, sit inline in the button-text setup. The retry click also casts the host activity inline. Neither rule has a name, so it is harder to see what the screen decides than it should be. Please restructure the fragment so each rule is stated once with a clear name, without changing labels, clicks or failure behaviour.

At present `initButtonsText` sets the retry label on the primary button. It then compares `mReaderPreferencesManager.getSavedReaderType()` against `Reader.Type.PIN_PLUS_CLESS` and sets the abort label on the secondary button only when they differ. Above that comparison are two comment lines explaining that a null saved type also gets the abort label, because null is not equal to `PIN_PLUS_CLESS`. The method therefore does two jobs: it assigns texts, and it holds the product rule for when aborting is offered. The rule is the interesting part, and it has no name.

The click handlers have a similar awkwardness. `handlePrimaryButtonClick` casts `getActivity()` to `CardReaderSetupActivity` inline, right at the point of calling `retryUpdate`. The dependency on that particular host is written as a cast expression rather than stated once. `handleSecondaryButtonClick` calls `getActivity().finish()` and needs nothing specific to the setup activity.

I want to pull the reader-type rule into a private predicate, `offersAbort`. It returns exactly the present comparison: saved type not identical to `PIN_PLUS_CLESS`. The explanatory comment about null moves onto that predicate as its Javadoc, so it stays attached to the code it describes. `initButtonsText` then reads as plain text assignment guarded by a named condition. Alongside it, a private `getSetupActivity` holds the cast to `CardReaderSetupActivity`, and the retry handler calls `getSetupActivity().retryUpdate()`. Both helpers go at the end of the class, after `onCreate`, so the overridden hooks stay together at the top.

I considered using `requireActivity()` inside the new accessor, since the status icon already uses `requireContext()`. That would change the failure when the fragment is detached. Today that path dereferences a null activity and throws a NullPointerException. With `requireActivity()` it would throw IllegalStateException instead. The task asks for identical behaviour, so the accessor keeps `getActivity()` and a plain cast. For the same reason I leave the `getContext()` and `requireContext()` calls in the two drawable getters as they are. The secondary click handler keeps `getActivity().finish()` rather than going through the new accessor. Finishing works on any host, and routing it through the cast would add a ClassCastException for a host that today finishes cleanly.

I also considered reading the reader type once in `onAttach` and keeping it in a field. That would duplicate state the preferences manager already owns. It would also need a new answer to the question of when the value is fresh. The predicate instead reads the manager each time it is asked. Today it is asked exactly once, from `initButtonsText`, which is also how many times the inline comparison ran. So the order and number of preference reads do not change.

The comment in `onAttach` says injection happens before `super.onAttach` so the preferences manager is ready before `initButtonsText` reads it. After the change, the read happens inside `offersAbort`, called from `initButtonsText`. The comment stays true but points at the wrong place, so I reword it to name the predicate. The injection order itself must not move. The component fills `mReaderPreferencesManager` from its provider, and the field has to be set before the base class triggers button setup.

Two example inputs show the behaviour is unchanged. With a saved type of `PIN_PLUS_CLESS`, the old inline comparison is false, so no secondary label is set. The new `offersAbort` returns the same false, so `setSecondaryButtonText` is again skipped and only the retry label is set. With no saved type, `getSavedReaderType()` returns null. The old comparison `null != PIN_PLUS_CLESS` is true and the abort label is set. The predicate evaluates the identical expression, returns true, and the abort label is set just as before. Any other reader type behaves like the null case under both versions.

Nothing outside the fragment needs to change. The injected field keeps its name and public visibility, which the generated members injector and the component both assign directly. The new members are private, so no caller can come to depend on them. The public overrides keep their signatures. `retryUpdate` is still called on the same activity instance, and `finish` is still called on the host.

A test for this screen should attach the fragment with a stubbed `ReaderPreferencesManager` and check the secondary label for three saved types: `PIN_PLUS_CLESS`, some other type and null. The first must leave the secondary label unset. The other two must set it to `sumup_pp_btn_fw_abort`. A second test should host the fragment in a `CardReaderSetupActivity`, click the primary button and verify that `retryUpdate` is invoked once. A third should check that the secondary click finishes the activity.

@@ -48,7 +48,7 @@
     @Override
     public void onAttach(Context context) {
         // Injects before super.onAttach, so the preferences manager is ready before
-        // initButtonsText reads it.
+        // initButtonsText asks offersAbort for the saved reader type.
         DaggerHandler.INSTANCE.getReaderComponent().inject(this);
         super.onAttach(context);
     }
@@ -56,16 +56,14 @@
     @Override
     public void initButtonsText() {
         setPrimaryButtonText(R.string.sumup_btn_retry);
-        // A PIN_PLUS_CLESS reader gets no secondary label. Any other saved type, including null,
-        // gets the abort label, because null is not equal to PIN_PLUS_CLESS.
-        if (mReaderPreferencesManager.getSavedReaderType() != Reader.Type.PIN_PLUS_CLESS) {
+        if (offersAbort()) {
             setSecondaryButtonText(R.string.sumup_pp_btn_fw_abort);
         }
     }
 
     @Override
     public void handlePrimaryButtonClick() {
-        ((CardReaderSetupActivity)getActivity()).retryUpdate();
+        getSetupActivity().retryUpdate();
     }
 
     @Override
@@ -79,4 +77,20 @@
         setShowCloseButton(false);
     }
 
+    /**
+     * Whether the secondary button is labelled with the abort text. A PIN_PLUS_CLESS reader gets
+     * no secondary label. Any other saved type, including null, gets the abort label, because
+     * null is not equal to PIN_PLUS_CLESS.
+     */
+    private boolean offersAbort() {
+        return mReaderPreferencesManager.getSavedReaderType() != Reader.Type.PIN_PLUS_CLESS;
+    }
+
+    /**
+     * The hosting setup activity, which owns the firmware update that this screen can retry.
+     */
+    private CardReaderSetupActivity getSetupActivity() {
+        return (CardReaderSetupActivity) getActivity();
+    }
+
 }
